When login fails, the caller never hears about it. Only a successful login reaches the callback passed to `login`. Empty input, a rejection by the server, and a network or parsing error all end in a toast.

The login screen therefore cannot react itself, for example by re-enabling its controls, focusing the empty field or clearing a rejected password. A silent login that shows no wait dialog cannot fall back to something else either.

Callers should be able to opt in to a failure notice that says what kind of failure happened and carries the message or exception. Existing callbacks must keep working exactly as they do now.

Today `login` has four ways to end without success. An empty user name or an empty password shows a toast, cancels any earlier dialog and returns before a request is sent. A response whose `getIsLoginSucc()` is not 1 shows the server's `getResultMsg()`, or "登录失败" when that is empty. A message with `what == -1` hands its AppException to `AppException.makeToast`. The caller's `LoginCallbackDao` is consulted only inside the success branch, so on every failure path the calling activity learns nothing except what the user sees on screen.

That is a real gap for the callers. The login screen calls `login` from two places with anonymous `LoginCallbackDao` implementations. Neither can tell when an attempt is over without success. Both calls pass a `type` variable, and type 2 means no wait dialog, which suggests an automatic login. That case most needs a way to notice failure and, for instance, show the manual form.

The obvious approach is a second method on `LoginCallbackDao`, but that breaks every existing anonymous implementation, and default interface methods are not something I want to rely on here. A second callback parameter on `login` would change the signature both call sites use, or would need an overload. I prefer a sub-interface, `LoginFailCallbackDao extends LoginCallbackDao`, with one extra method, `failCallBack(int failType, String msg, AppException e)`. A caller opts in by implementing the richer interface and passing it through the same parameter. `login` checks with `instanceof` and calls it only then. A plain `LoginCallbackDao`, and a null callback, fail the `instanceof` test, so today's callers behave exactly as before.

The failure kind matters to the caller. An empty user name should move focus differently from an empty password, and a server rejection is a different story from a broken connection. So the sub-interface carries four int constants: `FAIL_EMPTY_USERNAME`, `FAIL_EMPTY_PASSWORD`, `FAIL_REJECTED` and `FAIL_EXCEPTION`. Constants on an interface are implicitly static final, so callers can compare against them directly.

For the message I pass exactly the text the user was just shown. That is "请输入用户名" or "请输入密码" for validation, and the possibly defaulted `loginFailedMsg` for a rejection. For the exception case the toast text is produced inside `makeToast`, so I pass `msg` as null and hand over the AppException itself. `e` is null in the other three cases.

To keep the four call sites short and identical, a private static helper `notifyFailure` does the `instanceof` check and the cast. The handler is an anonymous inner class, but `callback` is already a final parameter it captures for the success branch, so calling a static helper from `handleMessage` with it is straightforward.

Ordering needs care, so that nothing already visible changes. In the validation branches the toast and the `loginDialog.cancel()` stay first, and the notice comes just before the `return`. It fires synchronously, before `login` returns, and no request is made. In the handler the dialog is already dismissed at the top of `handleMessage`. The notice follows the toast in both the rejection and the exception branch, so a caller who shows its own UI in response does so after the toast, not before. The success path is untouched, including the rule that `callBack` runs before the session key and roles are stored.

Two worked examples. An empty user name with a failure-aware callback: today there is a toast "请输入用户名" and the method returns. Afterwards the same toast appears, then `failCallBack(FAIL_EMPTY_USERNAME, "请输入用户名", null)` fires, and the method still returns without a dialog or request. A server reply with `isLoginSucc` 0 and an empty `resultMsg`: today only the toast "登录失败" appears. Afterwards the toast appears and then `failCallBack(FAIL_REJECTED, "登录失败", null)` follows. With a plain `LoginCallbackDao` both cases produce only the toast, as now.

Apart from the code, the header comment at the top should mention that failures can now be reported to the caller. Otherwise it describes only toasts and routing. Callers need no change. Whether the login screen should adopt the new interface is a separate decision for that class.

A test should drive `login` with an empty password and a failure-aware callback, and check three things: exactly one call with `FAIL_EMPTY_PASSWORD`, msg "请输入密码" and a null exception, and no network call. The test should also deliver a `what == -1` message and check for `FAIL_EXCEPTION` with a non-null exception and null msg. A plain callback under the same inputs must see no calls at all, and a successful response must never trigger `failCallBack`.

@@ -6,6 +6,8 @@
  * otherwise it opens the role chooser. In both cases it finishes the calling activity.
  * hasNewVersion and compareVersions decide whether the server reports a newer version, and that
  * result travels on as intent extras.
+ * A callback that also implements LoginFailCallbackDao is told about every failed attempt: empty
+ * input, a rejection by the server, or an AppException. Plain callbacks still hear only success.
  */
 package cn.teltaren.xxt.manager;
 
@@ -76,6 +78,8 @@
 			if (loginDialog != null) {
 				loginDialog.cancel();
 			}
+			// Reported synchronously, before login returns and without any request.
+			notifyFailure(callback, LoginFailCallbackDao.FAIL_EMPTY_USERNAME, "请输入用户名", null);
 			return ;
 		}
 		if (StringUtil.isEmpty(password)) {
@@ -83,6 +87,7 @@
 			if (loginDialog != null) {
 				loginDialog.cancel();
 			}
+			notifyFailure(callback, LoginFailCallbackDao.FAIL_EMPTY_PASSWORD, "请输入密码", null);
 			return ;
 		}
 		
@@ -178,11 +183,15 @@
 							loginFailedMsg = "登录失败";
 						}
 						UIUtil.showToast(mContext, loginFailedMsg);	
+						// The caller gets the same text the user was just shown.
+						notifyFailure(callback, LoginFailCallbackDao.FAIL_REJECTED, loginFailedMsg, null);
 					}
 				} else if(msg.what == -1){
 					//有异常
 					AppException e = (AppException) msg.obj;
 					AppException.makeToast(mContext, e);
+					// The toast text is built by makeToast, so only the exception is passed on.
+					notifyFailure(callback, LoginFailCallbackDao.FAIL_EXCEPTION, null, e);
 				}
 			};
 		};
@@ -228,6 +237,44 @@
 		 */
 		public void callBack(LoginResponse response);
 	}
+
+	/**
+	 * 带失败通知的异步回调
+	 * Pass an implementation of this interface as the callback of login to also be told when an
+	 * attempt ends without success. callBack is still called only on success.
+	 */
+	public interface LoginFailCallbackDao extends LoginCallbackDao {
+		/** 用户名为空 */
+		int FAIL_EMPTY_USERNAME = 1;
+		/** 密码为空 */
+		int FAIL_EMPTY_PASSWORD = 2;
+		/** 服务端返回登录失败 */
+		int FAIL_REJECTED = 3;
+		/** 请求或解析时发生异常 */
+		int FAIL_EXCEPTION = 4;
+
+		/**
+		 * 登录失败后回调方法
+		 * 
+		 * @param failType
+		 *            失败类型，取上面的常量之一
+		 * @param msg
+		 *            已提示给用户的文字，FAIL_EXCEPTION 时为 null
+		 * @param e
+		 *            FAIL_EXCEPTION 时的异常，其他情况为 null
+		 */
+		public void failCallBack(int failType, String msg, AppException e);
+	}
+
+	/**
+	 * Calls failCallBack only when the callback implements LoginFailCallbackDao, so plain and null
+	 * callbacks behave as before.
+	 */
+	private static void notifyFailure(LoginCallbackDao callback, int failType, String msg, AppException e) {
+		if (callback instanceof LoginFailCallbackDao) {
+			((LoginFailCallbackDao) callback).failCallBack(failType, msg, e);
+		}
+	}
 	
 	/**
 	 * 判断是否有最新版本发布
